The action bar hooks only react when the view's context is itself an Activity. An action bar view that was built with a themed or otherwise wrapped context has a context that merely wraps the activity. For such a view, showing or hiding the bar, or setting a custom navigation view, never reaches the activity's color hook, and the context view stays in its old position. These hooks should recognise the owning activity in that case too and reposition as they do for a plain activity context. Views that belong to no activity should still be ignored.

Both hooks in this class do the same thing once the hooked method has run. They take the view from param.thisObject, ask it for getContext(), and call ActivityHooks.doMethodHookCallBack only if that context passes an instanceof Activity test. If the test fails, the hook ends silently. So the whole effect rests on the view having been constructed with the activity itself.

That assumption is too narrow for action bar widgets. Android lets a view be created with a ContextThemeWrapper, and an action bar is a typical place for that, because it often carries a theme different from the content below it. The wrapper is a Context whose base is the activity, but it is not an Activity, so the test rejects it. The activity is one getBaseContext() call away and the hook never looks there.

Take a view whose context is a ContextThemeWrapper around some activity A, and let its visibility be set to View.GONE. Under the present lines isHide becomes true, then context instanceof Activity is false, and nothing is dispatched, so A's color hook is never asked to move its context view. With the new lookup the first pass sees the wrapper, finds that it is no Activity but is a ContextWrapper, and steps to its base. The second pass finds A and returns it, and doMethodHookCallBack is called with A and isHide as true.

Now take a view created directly with A. Today the test succeeds at once and A is passed on. In the new lookup the first pass returns A as well, so the call receives the same activity, the same param and the same last argument, which is null for the navigation view and isHide for visibility. The ordinary case therefore behaves as before, and only the wrapped case gains a result.

The order of the two checks inside the loop matters. Activity is a subclass of ContextWrapper, so a loop that unwraps first and asks afterwards would walk straight past the activity into its base context and find nothing. I test for Activity first on every pass and leave a short comment saying why, since swapping the two checks looks harmless and would break even the plain case.

The loop also has to end cleanly when there is no activity. A view built with an application context steps from the Application to its base, which is neither an Activity nor a ContextWrapper, and the lookup returns null. A wrapper that has no base attached yet hands back null from getBaseContext(), and the while condition covers that. In both situations the hooks see null and skip the call, which is what they do today for a context that is not an Activity.

I considered unwrapping just one level inside each hook, which would handle a single theme wrapper. Nothing limits wrapping to one layer, though: an app or a library can put its own ContextWrapper around a themed one, and the same fault would return one level deeper. Following the chain to its end costs a few type checks per call. I also do not want the loop written out twice, since the two hooks would then be free to drift apart, so one private static method on the outer class serves both nested hooks.

Another possibility is to go through the view's root or its window instead of its context. That depends on the view being attached at the moment the hooked method runs, and visibility or a custom view may well be set while the bar is still being built. The context is fixed at construction, so it is the steadier source, and it is the one the hooks already rely on.

The wider match does mean more calls reach doMethodHookCallBack. The class comment says that only activities which already have a color hook are affected and that child activities are skipped, and both rules concern the activity rather than the way it was found, so I expect them to apply to an unwrapped activity as well. The same comment also says that the view's context must be an Activity, which stops being true, so I reword that part. The class is registered elsewhere through new ActionBarViewHook(), and no constructor is touched.

A test should pin down the lookup through the hooks: a view whose context is an activity, one with a single ContextThemeWrapper around it, one with two nested wrappers, and one with an application context. The first three should dispatch exactly once with that activity, and the last should not dispatch at all. It is worth running the wrapped case through both the visibility hook and the navigation view hook. On a device, an activity with a separately themed action bar that is hidden and shown again should be a reasonable manual check, provided that bar's views really do get a wrapped context there.

@@ -1,14 +1,15 @@
 /*
  * Hooks the internal action bar widget views so that visibility changes and custom navigation
  * views cause the owning activity's color hook to reposition its context view. Each hook resolves
- * the view's context. If that context is an Activity, the call goes through
- * ActivityHooks.doMethodHookCallBack without resources, so only activities that already have a
- * color hook are affected. Child activities are skipped.
+ * the activity behind the view's context, looking through any context wrappers around it. If there
+ * is one, the call goes through ActivityHooks.doMethodHookCallBack without resources, so only
+ * activities that already have a color hook are affected. Child activities are skipped.
  */
 package com.nortetia.xposed.classHook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Finds the activity that the given action bar view belongs to. The view's context may be the
+     * activity itself or a wrapper around it, such as a ContextThemeWrapper that gives the action
+     * bar its own theme, so the base contexts are followed until an Activity turns up.
+     *
+     * @return the nearest activity, or null if the view was not created for one
+     */
+    private static Activity findHostActivity(View view)
+    {
+        Context context = view.getContext();
+        while (context != null)
+        {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * After a custom navigation view is set, the context view is repositioned with a fixed delay
      * of 100.
      */
@@ -50,11 +80,10 @@
         @Override
         protected void afterHookedMethod(MethodHookParam param) throws Throwable
         {
-            View view = (View)param.thisObject;
-            Context context = view.getContext();
-            if (context instanceof Activity)
+            Activity hostActivity = findHostActivity((View)param.thisObject);
+            if (hostActivity != null)
             {
-                ActivityHooks.doMethodHookCallBack((Activity)context, param, null, this, null);
+                ActivityHooks.doMethodHookCallBack(hostActivity, param, null, this, null);
             }
         }
 
@@ -88,8 +117,7 @@
         protected void afterHookedMethod(MethodHookParam param) throws Throwable
         {
             boolean isHide = false;
-            View view = (View)param.thisObject;
-            Context context = view.getContext();
+            Activity hostActivity = findHostActivity((View)param.thisObject);
 
             // Only GONE counts as hidden, so INVISIBLE is treated as shown. The resulting flag is
             // passed as args but is not read by doMethodHook.
@@ -98,9 +126,9 @@
                 isHide = true;
             }
 
-            if (context instanceof Activity)
+            if (hostActivity != null)
             {
-                ActivityHooks.doMethodHookCallBack((Activity)context, param, null, this, isHide);
+                ActivityHooks.doMethodHookCallBack(hostActivity, param, null, this, isHide);
             }
         }
 
